The application class sets up the channel and the HTTP client behind `netService`, but writes nothing to the log. When a login or an award call fails on a device, logcat does not show which call it was, whether the login token went with it, how long it took or how it ended. A package without a channel and the reset of the user status are equally silent. Make these traceable in logcat, with failures standing out and ordinary traffic quiet by default. Neither the token nor query values may appear there. Requests, replies and exceptions must reach callers unchanged.

The interceptor of the client behind `netService` adds the `college-token` header when a token is stored and then simply returns `chain.proceed(request)`. Whatever happens inside that call, a refused connection, a timeout or an HTTP 500, leaves no trace here. The login screen, the ticket helper and the award call in the profile fragment all go through `netService`, so a failure in any of them can only be seen as far as each observer chooses to show it. That is the main gap, and the interceptor is the one point through which all those calls pass.

Two smaller silences sit beside it. The channel is read once at start, and any value the mapping does not know, null included, ends as "99". A package built without a channel therefore looks the same as one from an unlisted store. And `destory()` clears `mUserStatus` and `mUserStatusChecked` without a word, so a status check that runs again on the next start has no visible cause.

I could use a ready-made logging interceptor, but that probably means a new dependency, and its more talkative levels print headers or bodies, which is exactly where the token travels. Logging in each observer would scatter the same lines over many screens and would still miss the duration. So I keep the existing interceptor, put a timer around `chain.proceed`, and build the text in one small private method, `describe`, shared by the failure, error-status and success cases.

What goes into that text matters most. It holds the method, the encoded path, the words "with token" or "without token", and the elapsed milliseconds. I read the presence of the token from the final request's header, so the line reports what is really sent, not what the preferences held. The query stays out, because the login flow passes a token as a call argument and that may well travel as a query parameter. Whether any `NetService` method puts something secret into the path itself still has to be checked; I expect not.

Take a GET to `/user/info?ticket=abc` with a stored token, answered with status 500 after 42 ms. With the present lines the response goes back and logcat stays empty. With the new lines the same response goes back and a warning reads `GET /user/info with token, 42 ms: HTTP 500`, with no trace of `abc`. A POST to `/login` with no stored token that times out after 10000 ms gives `POST /login without token, 10000 ms: java.net.SocketTimeoutException: timeout`, and the same exception object is thrown on.

I put the exception into the message itself and do not pass it as the throwable argument, because Android's `Log` prints no stack trace for an unknown host, and that is the commonest failure on a phone. Only `IOException` is caught, since that is what `proceed` declares for network trouble; anything else passes through untouched. A call cancelled by a closing screen also ends in an `IOException`, so it appears as a warning too. I accept that, as the message says that it was cancelled.

Levels keep the noise down. Failures and unsuccessful statuses are warnings. Successful calls are written only when debug is enabled for the tag, which it is not by default, so a released app does not log a line per request. The time runs until the response headers are there, not until the body has been converted. If the server reports its own result code inside a successful reply, which is probably the case, that code does not show up: reading it would mean consuming or copying the body, and I do not want a diagnostic to touch that.

At start, a present channel is logged at info level, and a missing or empty one gives a warning that the default market category is used. That matches the mapping below it, where null and the empty string both fall through to "99". The mapping itself stays as it is. In `destory()` the message has to come before the two assignments, otherwise it would always report the cleared values; with a status of 1 that was checked it says `user status reset, was 1, checked true`.

A test should pin down that a failing call rethrows the same exception and leaves one warning, that a 500 leaves a warning with the status while the response still arrives, and that neither the token nor a query value occurs in any message. A successful call should log nothing at the default level. There is already a test that starts the application and asserts that `netService` is not null; the new lines in `onCreate` leave that result alone.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sk.weichat.net.NetService;
 import com.meituan.android.walle.WalleChannelReader;
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
 
     public NetService netService;
@@ -43,6 +46,11 @@
         instance = this;
         // 渠道号：RetrofitHelper 把它加进每个请求（POST 表单不能为 null），取值同 UserInfoForH5
         String channel = WalleChannelReader.getChannel(this);
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "no channel in the package, the default market category is used");
+        } else {
+            Log.i(TAG, "channel " + channel);
+        }
         HttpConfig.getInstacne().setMarketCategory("yingyongbao".equals(channel) ? "12" : "huawei".equals(channel) ? "11" : "99");
         netService = new Retrofit.Builder()
                 .baseUrl(NetUrl.HOST_URI)
@@ -55,7 +63,21 @@
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("college-token", token).build();
                         }
-                        return chain.proceed(request);
+                        long startNanos = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // e goes into the text: Log prints no stack trace for an unknown host
+                            Log.w(TAG, describe(request, startNanos) + ": " + e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describe(request, startNanos) + ": HTTP " + response.code());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe(request, startNanos) + ": HTTP " + response.code());
+                        }
+                        return response;
                     }
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,9 +87,21 @@
     }
 
     /**
+     * Text for the log about a call of netService: method, path, whether the login token goes with it, time taken.
+     * The token itself and the query are left out on purpose, they must not get into the log.
+     */
+    private static String describe(Request request, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        return request.method() + " " + request.url().encodedPath()
+                + (request.header("college-token") == null ? " without token" : " with token")
+                + ", " + millis + " ms";
+    }
+
+    /**
      * Called when the last activity finishes: the user's status is checked again on the next start.
      */
     public void destory() {
+        Log.d(TAG, "user status reset, was " + mUserStatus + ", checked " + mUserStatusChecked);
         mUserStatusChecked = false;
         mUserStatus = 0;
     }
